The main dictionary test runs add, read, update, search, the scope map and removal as one chain, and each step depends on what the step before it stored. If an early assertion fails, none of the later behaviour runs or reports, and a failure is hard to place. Each stage should start from its own known dictionary so that every stage reports by itself. Some behaviour also goes unchecked: that a STANDARD search finds standards, that projects stay apart on removal, and the per-file counts of the second dictionary.

Today one test method, addsReadsUpdatesSearchesAndRemovesADictionary, takes a single CITY dictionary through every stage. It adds CITY, checks the duplicate add, and reads the file back. It then changes the same `city` object into Mysore/Mysuru and updates it, searches it, looks it up in getDictionaryMap and removes it. The class comment says so outright: each step reads what the step before it stored.

That chaining is the weakness. JUnit stops a method at its first failed assertion. If updateFile returns false, or getFile returns the old arrays, the search, the scope map and removal are never run. A fault in the update therefore hides whether search or removal still works, and the test name does not say which stage broke. The stages also share one `fileId` and one mutable DTO, so the search results depend on the update having really replaced the BANGALORE pairs.

I will split the chain into four tests: adding and reading back, updating, searching, and grouping by scope then removing. The first keeps the add assertions exactly as they are, including the {false, true} and {true, false} results and the id 1 of an emptied project. It has to stay self-contained because those return values are what it checks. The other three need a known dictionary and do not care how it was stored. A small static helper next to `file(...)` empties project 1 with the same delete statement the tests already use. It stores CITY with the given pairs and returns the file id from getAllFilesInfo, so each of the three starts with one line.

I considered a JUnit @Before method that clears project 1 for every test. But keepsTheDictionariesOfEachProjectApart clears projects 1 and 7 together, and countsTheReferenceTables does not touch psx_file_defn_t at all. A helper called explicitly keeps each test's setup visible in the test. It also lets the update test seed the two BANGALORE pairs while the search and map tests seed Mysore/Mysuru.

Every existing check keeps its place. The update test seeds Bangalore/Bangalore against Blr/Bengaluru, as the chain did. It then updates with a fresh DTO built by `file("CITY", Mysore, Mysuru)` carrying the returned id. That DTO has the same name, scope, description and limitation as the mutated `city` had, so updateFile receives what it received before. getFile must still give MYSORE and MYSURU. The search test keeps both the ACTIVE "suru" → MYSORE check and the STANDARD "suru" → no-row check. The map test keeps the CITY lookup under ADDRESS, the positive removeFile result, the empty getAllFilesInfo and the missing ADDRESS key.

Here is an example under the present lines. Suppose getFile returned {"BANGALORE","BANGALORE"} after the update. The method would stop at the MYSORE assertion, and removeFile("CITY","1") would never be called. Under the new lines only the update test fails. The search test seeds CITY with Mysore/Mysuru itself, so its search for "suru" still reaches MYSURU and reports MYSORE or a real search fault. The map test independently shows whether removal drops the ADDRESS key.

While splitting, I will sharpen the cases where the chain left gaps. The STANDARD search currently only proves that "suru" finds nothing. That passes just as well if a STANDARD search never matches anything. So I add a second STANDARD search with "sor", text taken from the standard, which must return MYSORE. Take the seeded pair Mysore/Mysuru. Under STANDARD, "suru" gives zero rows and "sor" gives one row whose standard is MYSORE. The pair of results pins down which column is searched, not merely that something is excluded.

In the update test I also check that the update changes the file in place. getAllFilesInfo("1") must still hold one file, and getFileInfo("1", "CITY") must give {"MYSORE"} as its standard array. The first test already showed that getFileInfo returns the standard values with duplicates kept. If the old BANGALORE rows survived alongside the new one, that array would be longer than one.

The map test gains a size check: the ADDRESS list holds exactly one file before removal. The original chain already required the ADDRESS key to vanish once CITY was removed, which means no other ADDRESS file was grouped there. A size of one before removal is consistent with that. It also catches a duplicate entry that the `get(0)` check would miss.

keepsTheDictionariesOfEachProjectApart currently checks only the project 7 side: a new name, id 1 and the POONA variant. I add that project 7 lists exactly one file, and that project 1 still lists exactly one file whose variant is MYSURU. Then removeFile("CITY","7") must return a positive count and leave project 7 empty. Afterwards getFileInfo("1","CITY") must still give MYSORE. Removing by name is where a missing project filter would do real harm, since both projects hold a file called CITY. The existing cleanup delete of project 7 stays at the end, now harmless, though it is never reached if an assertion before it fails.

countsDictionaryEntries checks the statistics of index 0, STREET, but never of index 1. AREA was given second to addFiles with the single pair NAGAR/NGR. So getIndividualStatistics(1, "1") should report the name AREA, one record, one distinct standard and one distinct variant. That ties index 1 to the second file and confirms the distinct counts in the plain case, next to the STREET case where duplicates collapse.

Some edge cases concern ordering. JUnit 4 does not promise any order of test methods. That is why each split test must clear project 1 itself and must not assume the state another test left. countsDictionaryEntries, for instance, leaves STREET and AREA in project 1 under ADDRESS. Without its own delete, the map test would find three ADDRESS files and its key-removal check would fail. The helper's delete covers this. The first test already starts with the same delete, so it needs no change there.

The class comment at the top describes the first test as one chain in which each step reads the previous step's result. That is no longer true, so I rewrite it. It will say that four tests follow a CITY dictionary through add and read, update, search, and the scope map with removal, and that each seeds its own CITY. The class javadoc about clearing project 1 first remains accurate. The renamed first test changes nothing for other code, because test methods have no callers. The manager calls use only methods the file already calls, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Exercises FilesListManager on dictionaries: named files of standard values, each paired by
  * position with a variant value and stored per project. Each test first deletes the project's rows
- * from psx_file_defn_t, so file ids and counts start from an empty project. The first test takes
- * one dictionary through add, read, update, search, the scope map and removal, and each step reads
- * what the step before it stored. The others check that projects are kept apart, the per-file and
- * total counts, and the counts that getStatistics takes over district_master.
+ * from psx_file_defn_t, so file ids and counts start from an empty project. Four tests follow one
+ * CITY dictionary through add and read, update, search, and the scope map with removal; each seeds
+ * its own CITY, so a failure in one step still lets the later steps run and report. The others
+ * check that projects are kept apart, the per-file and total counts, and the counts that
+ * getStatistics takes over district_master.
  */
 package com.zaldetor.cleansing.business;
 
@@ -47,8 +48,19 @@
 		return dto;
 	}
 
+	/**
+	 * Empties project 1, stores CITY with the given pairs and returns its file id, so each step of
+	 * the CITY tests starts from a known dictionary instead of from what an earlier step left.
+	 */
+	static int onlyCity(String[] std, String[] var) throws Exception {
+		TomcatHost.exec("delete from psx_file_defn_t where proj_id='1'");
+		FilesListManager m = FilesListManager.getInstance();
+		m.addFile(file("CITY", std, var), "1");
+		return m.getAllFilesInfo("1").get(0).getFileId();
+	}
+
 	@Test
-	public void addsReadsUpdatesSearchesAndRemovesADictionary() throws Exception {
+	public void addsADictionaryOnceAndReadsItBack() throws Exception {
 		TomcatHost.exec("delete from psx_file_defn_t where proj_id='1'");
 		FilesListManager m = FilesListManager.getInstance();
 		FilesListDTO city = file("CITY", new String[] { "Bangalore", "Bangalore" }, new String[] { "Blr", "Bengaluru" });
@@ -68,16 +80,30 @@
 		// The first array holds the standard values, with duplicates kept.
 		assertArrayEquals(new String[] { "BANGALORE", "BANGALORE" }, m.getFileInfo("1", "CITY").get(0));
 
+	}
+
+	@Test
+	public void updatesBothArraysOfADictionary() throws Exception {
+		int fileId = onlyCity(new String[] { "Bangalore", "Bangalore" }, new String[] { "Blr", "Bengaluru" });
+		FilesListManager m = FilesListManager.getInstance();
+		FilesListDTO city = file("CITY", new String[] { "Mysore" }, new String[] { "Mysuru" });
 		city.setFileId(fileId);
-		city.setStdArr(new String[] { "Mysore" });
-		city.setVarArr(new String[] { "Mysuru" });
 		// The update replaces both arrays, so the two BANGALORE standards give way to the single
 		// MYSORE.
 		assertTrue(m.updateFile(city));
 		FilesListDTO read = m.getFile(fileId, "1");
 		assertArrayEquals(new String[] { "MYSORE" }, read.getStdArr());
 		assertArrayEquals(new String[] { "MYSURU" }, read.getVarArr());
+		// The update changes the file in place: it is still the only file, and reading it by name
+		// gives the single standard, so no BANGALORE row outlives the update.
+		assertEquals(1, m.getAllFilesInfo("1").size());
+		assertArrayEquals(new String[] { "MYSORE" }, m.getFileInfo("1", "CITY").get(0));
+	}
 
+	@Test
+	public void searchesVariantsUnderActiveAndStandardsUnderStandard() throws Exception {
+		onlyCity(new String[] { "Mysore" }, new String[] { "Mysuru" });
+		FilesListManager m = FilesListManager.getInstance();
 		FilesListDTO search = new FilesListDTO();
 		search.setFileName("CITY");
 		search.setRadioStatus("ACTIVE");
@@ -87,8 +113,18 @@
 		assertEquals("MYSORE", m.getSearchResults(search, "1").get(0).getStandard());
 		search.setRadioStatus("STANDARD");
 		assertEquals(0, m.getSearchResults(search, "1").size());
+		// Under STANDARD, text taken from the standard finds it, so the empty result above comes
+		// from the column searched and not from a search that never matches.
+		search.setStdVar("sor");
+		assertEquals("MYSORE", m.getSearchResults(search, "1").get(0).getStandard());
+	}
 
+	@Test
+	public void groupsADictionaryByScopeUntilItIsRemoved() throws Exception {
+		onlyCity(new String[] { "Mysore" }, new String[] { "Mysuru" });
+		FilesListManager m = FilesListManager.getInstance();
 		Map<String, List<FilesListDTO>> dicts = m.getDictionaryMap();
+		assertEquals(1, dicts.get("ADDRESS").size());
 		assertEquals("CITY", dicts.get("ADDRESS").get(0).getFileName());
 		// Removing the last ADDRESS file drops the key from the map instead of leaving an empty
 		// list.
@@ -106,8 +142,18 @@
 		// file 1, so names and ids are counted per project.
 		assertArrayEquals(new boolean[] { false, true }, m.addFile(file("CITY", new String[] { "Pune" }, new String[] { "Poona" }), "7"));
 		List<FilesListDTO> all = m.getAllFilesInfo("7");
+		assertEquals(1, all.size());
 		assertEquals(1, all.get(0).getFileId());
 		assertArrayEquals(new String[] { "POONA" }, all.get(0).getVarArr());
+		// Project 1 still holds only its own CITY, untouched by the add to project 7.
+		List<FilesListDTO> first = m.getAllFilesInfo("1");
+		assertEquals(1, first.size());
+		assertArrayEquals(new String[] { "MYSURU" }, first.get(0).getVarArr());
+		// Removing CITY from project 7 empties that project and leaves the CITY of project 1 in
+		// place.
+		assertTrue(m.removeFile("CITY", "7") > 0);
+		assertEquals(0, m.getAllFilesInfo("7").size());
+		assertArrayEquals(new String[] { "MYSORE" }, m.getFileInfo("1", "CITY").get(0));
 		TomcatHost.exec("delete from psx_file_defn_t where proj_id='7'");
 	}
 
@@ -124,6 +170,13 @@
 		assertEquals(3, street.getRecCount());
 		assertEquals(2, street.getStdCount());
 		assertEquals(3, street.getVarCount());
+		// Index 1 is AREA, the second file given: its single pair makes one record, one standard
+		// and one variant.
+		FilesListDTO area = m.getIndividualStatistics(1, "1");
+		assertEquals("AREA", area.getFileName());
+		assertEquals(1, area.getRecCount());
+		assertEquals(1, area.getStdCount());
+		assertEquals(1, area.getVarCount());
 		FilesListDTO total = m.getAllStatistics("1");
 		assertEquals(2, total.getFileCount());
 		// The totals are 2 files and 3 + 1 = 4 pairs.
